Reading a JPEG Huffman table goes wrong for some inputs. A code length with 128 or more codes is taken as a negative count, so a legal table fails with an array index error and an oversized one can slip past the existing count check. Code lengths that ask for more codes than can exist are never checked.

Legal tables of any shape should load. Impossible ones, including those accepted today, should be refused with a plain RuntimeException. A refused table must leave the object as it was, and a successful read must leave nothing of an earlier table behind.

The trouble starts where the sixteen counts are read. Each one goes straight from inbuffer into bits, and the running total adds bits[i] back. Both arrays hold signed bytes, so a count of 200 is stored as -56 and the total drops instead of growing. The count in a DHT segment is an unsigned byte, so everything computed from it afterwards is wrong.

Take a table with 200 codes of length 8 and nothing else. It is legal, since 256 codes of that length exist. Today count becomes -56, the comparison with 256 passes, and the loop over the symbols does not run at all. The code-length loop also adds nothing, because j starts at 1 and the limit is -56. In the decoding-table loop, bits[8] is not zero, so j goes from 0 to -56 and maxcode[8] is read from huffcode[-57]. The caller gets an array index error for a valid table.

The opposite case is worse because it is quiet. With 100 codes of length 7 and 200 of length 10 there are 300 symbols, which the count check is meant to refuse. The signed sum is 100 - 56 = 44, so the check passes, 44 symbols are read and j ends at 44. The method then reports 61 bytes read instead of objecting. HuffmanTableReader keeps that number in n, and it probably moves its position by it, so the next table would start in the middle of this one's data.

I fix this by collecting the counts in a local int array, masking each byte with 0xff, and using that array wherever a number of codes is needed. The first example then gives a count of 200, reads 200 symbols and returns 217. The second gives 300 and ends at the existing "Bogus DHT counts" message. Changing bits itself to an int array would look neater, but it is a package-level field and other classes may read it as bytes. I keep its type and store the same raw bytes in it as today, and anyone who needs a large count from it still has to mask.

The second gap is that correct counts can still describe an impossible code. Three codes of length 1 would be numbered 0, 1 and 2, and 2 does not fit in one bit. Nothing between reading the counts and filling huffsize notices this. For short lengths the later table building probably runs off an array by accident. For long ones, such as two codes of length 1 followed by one of length 9, it probably carries on and produces a table that cannot decode anything sensible.

The test for this is small. I start with one free code, double it for each extra bit and subtract the codes used at that length. If the result falls below zero, the lengths ask for too much. Three codes of length 1 give 2 - 3 = -1 and are refused at once. Two codes of length 1 give 0, which stays 0 until length 9 takes one more and makes it -1. The legal table with 200 codes of length 8 reaches 256 - 200 = 56 there and passes. The free number never exceeds 65536, so an int is ample.

I refuse only a negative result. A table that uses every code exactly, such as two codes of length 1, leaves zero free. JPEG reserves the code made only of ones, so a strict reader could object to that too, but such a table is still unambiguous and this code takes it today. Rejecting it would turn away images for no gain in decoding. An incomplete table and an empty one both pass as well, as they leave codes over.

The check could also sit inside the step that generates the codes, comparing each code with its length. I prefer it before any table is built, because of the third weakness: the method writes to its fields while it is still deciding whether the input is acceptable. If the table class or the destination is refused, huffval, bits and length have already changed, and destination is set even when the index turns out to be bogus. The object is then a mix of two tables.

So I split the work in two. The first half reads into locals and runs all the checks. Only when they have passed does it assign length, destination, bits and huffval and build the rest. A buffer that ends too early still fails with an array index error as before, only now it happens while the locals are being filled, so the object is untouched. The order of the existing refusals stays as it is: counts, then table class, then destination, with the new check last. An input that is wrong in two ways therefore keeps its present message as long as its counts are read correctly today.

The last point concerns reading twice into one object. The prefix tables value and numbits are probably written only for prefixes that belong to a short code of the current table. If the first table has two codes of length 1, every prefix is covered. If the second has a single code of length 2, only the first quarter is written again, and the remaining entries would still announce one-bit codes from the old table. HuffmanTableReader creates a new HuffmanTable, so it is probably not affected, but read is an instance method and nothing stops a second call.

I clear the derived arrays before building. Replacing them with new arrays would do the same for this object, but a decoder that has fetched a reference to one of them would go on using the old contents. Filling in place avoids that. I leave maxcode out, as the build loop assigns it for the lengths from 1 to 16 and I see no reason to touch its outer entries. The symbols are copied at full length, so the tail of huffval returns to zero too.

The length field needs some care. It is decreased by the size of each table rather than set, and a caller may rely on that, so I keep the subtraction exactly as it is. It just happens after the checks, which means a refused table no longer reduces it. The same goes for the sign of symbols: huffval stays a byte array, and symbols of 128 and above keep the form they have now. Whether value should hold them unsigned is a separate question, and changing it here would alter results for callers who never asked.

Moving the table building into its own method makes the boundary visible: read parses and decides, the other part only computes. Inside it, the two places that used bits as a number now use the int counts. They are the loop that fills huffsize and the step that advances j, along with the zero test just above it. If one of them were missed, the 200-code table would still fail, so they have to change together.

Tests should cover the 200-code table with its return value of 217 and maxcode[8] equal to 199, and the 300-symbol table with its refusal. They should also refuse three codes of length 1 and the long variant with length 9, while still accepting two codes of length 1. One more should read a good table, attempt a bad one and compare every field with its earlier state. The last should read two good tables into one object and compare its arrays with those of a fresh object that has read only the second.

@@ -1,6 +1,7 @@
 package com.garberex.codec.jpeg;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * This class is only a holder for the data found in a JPEG data stream.
@@ -10,7 +11,9 @@
 class HuffmanTable {
 
 	/**
-	 * Reads one Huffman table and builds the decoding tables from it.
+	 * Reads one Huffman table and builds the decoding tables from it. The tables of
+	 * an earlier call are replaced as a whole. If the new table is refused, this
+	 * object stays as it was before the call.
 	 * 
 	 * @param inbuffer
 	 *          Byte array containing Huffman table immediately following DHT marker
@@ -24,38 +27,90 @@
 	public int read(byte[] inbuffer, int offset) throws IOException {
 
 		// Read Huffman table destination value
-		int index = 0;
+		int beginOffset = offset;
+		int index = inbuffer[offset++];
+
+		// Read bits. Each count is an unsigned byte, so a single length can have
+		// up to 255 codes.
+		int[] counts = new int[17];
 		int count = 0;
-		int beginOffset = offset;
-		index = inbuffer[offset++];
-
-		// Read bits
-		bits[0] = 0;
-		count = 0;
 		for (int i = 1; i <= 16; i++) {
-			bits[i] = inbuffer[offset++];
-			count += bits[i];
+			counts[i] = inbuffer[offset++] & 0xff;
+			count += counts[i];
 		}
 
 		// Read the Huffman Values
 		if (count > 256) {
 			throw new RuntimeException("Bogus DHT counts");
 		}
+		byte[] symbols = new byte[256];
 		for (int i = 0; i < count; i++) {
-			huffval[i] = inbuffer[offset++];
-		}
-
-		length -= 1 + 16 + count;
+			symbols[i] = inbuffer[offset++];
+		}
+
 		if ((index & 0x10) == 0x10) {
 			throw new RuntimeException("Huffman table for lossless JPEG is not defined");
 		}
-
-		destination = index;
 
 		// Check index on bogus table destination
 		if ((index < 0) || ((index + 1) > 4)) {
 			throw new RuntimeException("Bogus DHT index " + index);
 		}
+		checkCodeSpace(counts);
+
+		// The table is usable, so it may now replace what this object held before
+		length -= 1 + 16 + count;
+		destination = index;
+		for (int i = 0; i <= 16; i++) {
+			bits[i] = (byte) counts[i];
+		}
+		System.arraycopy(symbols, 0, huffval, 0, symbols.length);
+		clearDerivedTables();
+		buildDecodingTables(counts);
+
+		return offset - beginOffset;
+	}
+
+	/**
+	 * Checks that there are enough codes of each length. Every further bit doubles
+	 * the number of codes that are still free, and every code in use takes one away.
+	 * 
+	 * @param counts
+	 *          number of codes for each length 1-16
+	 * @throws RuntimeException
+	 *           if the lengths ask for more codes than exist
+	 */
+	private static void checkCodeSpace(int[] counts) {
+		int free = 1;
+		for (int i = 1; i <= 16; i++) {
+			free = (free << 1) - counts[i];
+			if (free < 0) {
+				throw new RuntimeException("Bogus DHT code lengths");
+			}
+		}
+	}
+
+	/**
+	 * Sets the computed tables back to zero, so that no entry of an earlier table
+	 * survives where the next one has no code. The arrays themselves are kept.
+	 * maxcode is not cleared because it is written for every length anyway.
+	 */
+	private void clearDerivedTables() {
+		Arrays.fill(huffsize, (byte) 0);
+		Arrays.fill(huffcode, 0);
+		Arrays.fill(value, 0);
+		Arrays.fill(numbits, 0);
+		Arrays.fill(mincode, 0);
+		Arrays.fill(valptr, 0);
+	}
+
+	/**
+	 * Computes the codes and the decoding tables from huffval and the code lengths.
+	 * 
+	 * @param counts
+	 *          number of codes for each length 1-16, already checked
+	 */
+	private void buildDecodingTables(int[] counts) {
 
 		// Figure C.1: make table of Huffman code length for each symbol
 		// Note that this is in code-length order.
@@ -64,7 +119,7 @@
 		int i = 1;
 		int j = 1;
 		for (i = 1; i <= 16; i++) {
-			for (j = 1; j <= bits[i]; j++) {
+			for (j = 1; j <= counts[i]; j++) {
 				huffsize[k++] = (byte) i;
 			}
 		}
@@ -89,11 +144,11 @@
 		// decoding
 		j = 0;
 		for (i = 1; i <= 16; i++) {
-			if (bits[i] != 0) {
+			if (counts[i] != 0) {
 				valptr[i] = j; // huffval[] index of 1st symbol of code
 				// length i
 				mincode[i] = huffcode[j]; // minimum code of length i
-				j += bits[i];
+				j += counts[i];
 				maxcode[i] = huffcode[j - 1];
 			}
 			else {
@@ -122,8 +177,6 @@
 				}
 			}
 		}
-
-		return offset - beginOffset;
 	}
 
 	// Huffman table for jpeg lossless encoding
